The collection summary holds its photo, like, comment, view, share and subscription counts only as text, and leaves number conversion to callers. A count that is absent or empty in the JSON makes a plain Integer.parseInt throw. Callers should be able to read each count as a number, with an absent or blank count read as zero, while the raw text remains available.

Every *_CNT field is a String that starts at null, and the comment above HAVE_PHOTO_CNT says outright that conversion is the caller's job and that Integer.parseInt throws on a null or empty value. The class header adds that a key missing from the JSON leaves its field at null. So the model documents a trap and hands it on: anyone who wants to compare or add counts has to remember the same check for each of the six.

I want the conversion to sit beside the fields, because that is where the knowledge about null lives. Changing the existing getters to return int would break callers that take the String, and giving the fields a default of "0" would not help when the JSON carries an empty string, since Gson would write that over the default. It would also erase the difference between an absent count and a real zero. Separate getters ending in AsInt avoid both problems: the raw value stays as it was sent, and only a caller who asks for a number gets the zero reading.

All six go through one private helper, so the rule is stated once. Null and text that is blank after trimming give 0; anything else is trimmed and passed to Integer.parseInt. Take LIKE_CNT as an empty string: today a caller running Integer.parseInt on it gets a NumberFormatException, and getLIKECNTAsInt gives 0. With a VIEW_CNT of "12" both routes give 12. If the value arrives as " 12 ", plain parseInt throws, while the new getter gives 12 because of the trim.

I deliberately stop short of swallowing every parse failure. A value such as "1,204" or "abc" is not an absent count, and showing it as 0 would turn a disagreement about the format into a wrong figure that nobody notices. Those still raise NumberFormatException, as does a number too large for an int, and the comment on the helper says that non-numeric text throws. Negative numbers pass through as parsed, since nothing here says what they would mean. I choose int because the existing comment already talks about Integer.parseInt; counts beyond that range are probably not a concern for a collection.

Two comments become untrue and need mending. The header says there is no parsing and that any getter can return null, which no longer holds for getters returning int, and the note over the counts says conversion belongs to the caller. Gson fills the annotated fields directly, so extra methods do not affect how the JSON is read. A test should pin down null, an empty string, spaces only, "12" and " 12 ", and check that "abc" still throws. It should also give each of the six fields a different number, because the likeliest slip is a getter that reads its neighbour's field.

@@ -2,8 +2,9 @@
  * Models a collection summary that Gson builds from JSON. It has the same scalar keys, TAGS, STARS
  * and NEW_COMMENT as V7CollectionDetailInfo, but not PHOTOS or RECOMMEND_USER_COLLECTION. Gson
  * writes each annotated key into its private field, and the getters and setters expose the fields
- * unchanged, with no parsing or copying. Keys missing from the JSON leave fields at null, so any
- * getter can return null.
+ * unchanged, with no parsing or copying. Only the getters ending in AsInt parse, each reading one
+ * *_CNT field as an int. Keys missing from the JSON leave fields at null, so any getter that
+ * returns a field can return null.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -35,8 +36,8 @@
     private String LAST_UPDATE = null;
 
     /**
-     * Every *_CNT field is a String. Turning them into numbers is the caller's job, and
-     * Integer.parseInt throws on a null or empty value.
+     * Every *_CNT field is a String, kept as sent. The getters ending in AsInt turn them into
+     * numbers and read a null or blank value as 0, where Integer.parseInt would throw.
      */
     @SerializedName("HAVE_PHOTO_CNT")
     private String HAVE_PHOTO_CNT = null;
@@ -165,6 +166,34 @@
     public void setSUBSCRIPTIONCNT(String SUBSCRIPTION_CNT) {
         this.SUBSCRIPTION_CNT = SUBSCRIPTION_CNT;
     }
+    public int getHAVEPHOTOCNTAsInt() {
+        return parseCount(HAVE_PHOTO_CNT);
+    }
+    public int getLIKECNTAsInt() {
+        return parseCount(LIKE_CNT);
+    }
+    public int getCOMMENTCNTAsInt() {
+        return parseCount(COMMENT_CNT);
+    }
+    public int getVIEWCNTAsInt() {
+        return parseCount(VIEW_CNT);
+    }
+    public int getSHARECNTAsInt() {
+        return parseCount(SHARE_CNT);
+    }
+    public int getSUBSCRIPTIONCNTAsInt() {
+        return parseCount(SUBSCRIPTION_CNT);
+    }
+    /**
+     * Reads a null or blank count as 0. Other text that is not a number still throws
+     * NumberFormatException, so a wrong format is not mistaken for an empty count.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
     public String getALREADYSUBSCRIPTION() {
         return ALREADY_SUBSCRIPTION;
     }
